When a war runs out of time, it just disappears. The boss bar vanishes and nothing is said: no winner, no draw, no final score. The sides and the rest of the server are left guessing how it ended. Only wars closed early through `endWar` get an announcement.

A timed-out war should end properly. The server should be told who won, meaning the side with more points, or that it was a draw on equal scores, with the final score shown. Dropping expired wars should also be saved reliably. Wars ended early must keep their current message, and expiry timing must not change.

Today `tick` drops expired wars inside a `removeIf` lambda. For each war whose `endTime` is strictly less than the world time, it hides the bar with `method_14091(false)`, clears it with `method_14094()` and returns true. The comment in that block says it plainly: expiry sends no broadcast, unlike `endWar`. So there are two ways a war can end, and only the early one tells anyone. Most wars in practice probably end by timeout after the 24000 ticks `declareWar` grants. That means the normal ending of a war is the silent one. The scores both sides built up in `attackerScore` and `defenderScore` are simply thrown away.

There is a smaller gap in the same block. `endWar` calls `this.method_80()` after removing a war, so the change is saved. The expiry path does not. It changes `activeWars` without marking the state dirty. The dropped wars may stay in the saved data until something else dirties the manager. On the next load they would come back and expire again. Since I am reworking expiry, marking the state dirty when something expired belongs in the same step.

The outcome rule follows from the data the war already holds. The side with the higher score wins. Equal scores give a draw, and that includes the common case where nobody scored at all. I put this on `War` as `leaderId()`, returning the leading side's id or null on a tie. The bar already reads the same two fields, so the war can answer the question about itself. A caller that ends a war by hand could reuse it as well.

I also give `War` an `isExpired(long time)` that keeps the exact comparison `endTime < time`. Reading the bound exactly matters here. A war declared with end time T is still running at T and is concluded at T + 1, as before. One caller declares a war at world time minus 24000, so its end time equals the current time, and expects it no longer to count after a later tick. Another declares one at minus 23999. Both must behave as they do now, so the comparison must not become `<=`.

The bar teardown of hide-then-clear appears twice, once in `endWar` and once in the expiry lambda. I move it into `War.closeBar()` so both endings share it. This also keeps the two paths from drifting apart. The announcement text and its gold formatting with `class_124.field_1065` move into a private static `broadcast(world, message)`. `endWar` then sends exactly the string it sends today, "§6§lВОЙНА ОКОНЧЕНА! Победитель: " followed by the caller's `winnerName`, and it keeps the `false` overlay flag.

In `tick`, I stop doing the work inside `removeIf`. Instead I first collect the expired wars into a list. If that list is not empty, I close each bar, remove the wars with `removeAll`, call `method_80()` once, and only then announce each one. `War` does not override `equals`, so `removeAll` matches by identity. Two duplicate wars between the same pair, which `declareWar` allows, stay distinct objects and are removed only if each has expired. Announcing after the list is settled keeps the broadcast out of any iteration over `activeWars`, and the saved state is already correct by the time players read the message. The later loop that attaches or detaches bars per player then runs over the remaining wars, unchanged.

The expiry message reuses the "ВОЙНА ОКОНЧЕНА!" opening so players recognise it. It adds the final score in the same wording the bar uses, " (Атака: %d vs Защита: %d)". For a winner it reads "Победитель: " plus the name. For a draw it names both sides: "Ничья между " attacker " и " defender. I leave the bar text itself alone, because it already shows the live score during the war.

Names are the awkward part. `endWar` is handed a ready-made name by its caller, which probably resolves it through its own estate-aware lookup. The manager has no such helper. I resolve a name from the server's player list with `method_14602(id)` and take the profile name through `method_7334().getName()`. When the player is offline, I fall back to the id's string form. That fallback is not pretty, but it is honest and always available. It avoids reaching into other managers from here and avoids storing names in the saved war, which would change the "feudal_wars" format. Keeping the stored tags exactly as they are was a hard requirement.

I also considered a separate hook for callers, letting whoever handles kills decide the outcome on expiry. But `tick` is the only place that knows a war ran out. Pushing that decision elsewhere would leave the silent path in place whenever the hook is missing. Declaring the leader by score needs nothing outside the war itself, so it belongs here.

Loaded wars need one more thought. `createFromNbt` restores every saved war, including ones whose end time passed while the server was down. They are not filtered at load. They stay in the list and are concluded, with their announcement, on the first tick. I note this at the load site so nobody later adds a silent filter there and reintroduces the quiet ending.

Take a war between attacker A and defender D ending at tick T, with scores 3 and 1. Under the current lines, at tick T + 1 the bar disappears, the war is gone from the list, and nothing is broadcast or marked dirty. Under the new lines, at T + 1 the bar is closed and the war removed. The state is marked dirty, and the server reads "ВОЙНА ОКОНЧЕНА! Победитель: A (Атака: 3 vs Защита: 1)", with A's profile name if A is online. With scores 0 and 0, the old behaviour is the same silent drop. The new one announces "Ничья между A и D (Атака: 0 vs Защита: 0)".

A test should pin down several points. A war ending at T is still present after a tick at T and gone after a tick at T + 1. `leaderId` returns the attacker for 3 to 1, the defender for 1 to 3, and null for 2 to 2 and for 0 to 0. Of two duplicate wars for the same pair, only the expired one is removed. The existing `endWar` path must still remove the war and keep its message. The existing checks on which wars survive the tick should pass untouched, since the expiry bound is unchanged.

@@ -2,9 +2,9 @@
  * Tracks wars between pairs of player ids. Each war has two scores, an end time in world ticks and
  * a boss bar showing the attacker's share of the total score. declareWar opens a war lasting 24000
  * ticks past the given time, and addScore credits points to whichever side the killer is on. tick
- * drops expired wars and shows each remaining bar to its two sides only. endWar closes a war early
- * with a broadcast. The wars are saved under "feudal_wars"; the bars are not saved and are rebuilt
- * on load.
+ * concludes expired wars, announcing the side with the higher score as winner or a draw on equal
+ * scores, and shows each remaining bar to its two sides only. endWar closes a war early with a
+ * broadcast. The wars are saved under "feudal_wars"; the bars are not saved and are rebuilt on load.
  */
 package com.example.feudalrights.estate;
 
@@ -70,6 +70,30 @@
             bossBar.method_5413(class_2561.method_43470(String.format(
                     "⚔ Атака: %d vs Защита: %d ⚔", attackerScore, defenderScore
             )));
+        }
+
+        /**
+         * The side ahead on score, or null when the scores are equal (including 0 and 0).
+         */
+        public UUID leaderId() {
+            if (attackerScore > defenderScore) return attackerId;
+            if (defenderScore > attackerScore) return defenderId;
+            return null;
+        }
+
+        /**
+         * Strictly less than: a war ending at tick T is still running at T and expired at T + 1.
+         */
+        public boolean isExpired(long time) {
+            return endTime < time;
+        }
+
+        /**
+         * Hides the bar and detaches every player from it. Used by both endWar and expiry.
+         */
+        public void closeBar() {
+            bossBar.method_14091(false); // Скрыть
+            bossBar.method_14094(); // Очистить
         }
 
         // NBT
@@ -139,26 +163,34 @@
     public void endWar(War war, class_3218 world, String winnerName) {
         // The bar is hidden and emptied before removal, since nothing reaches it once the war
         // leaves the list.
-        war.bossBar.method_14091(false); // Скрыть
-        war.bossBar.method_14094(); // Очистить
+        war.closeBar();
         activeWars.remove(war);
         this.method_80();
+        broadcast(world, "§6§lВОЙНА ОКОНЧЕНА! Победитель: " + winnerName);
+    }
+
+    private static void broadcast(class_3218 world, String message) {
         world.method_8503().method_3760().method_43514(
-                class_2561.method_43470("§6§lВОЙНА ОКОНЧЕНА! Победитель: " + winnerName).method_27692(class_124.field_1065), false);
+                class_2561.method_43470(message).method_27692(class_124.field_1065), false);
     }
 
     public void tick(class_3218 world) {
         long time = world.method_8510();
-        activeWars.removeIf(war -> {
+        // Expired wars are collected first and announced only after the list is updated and the
+        // state marked dirty, so no broadcast runs while activeWars is being iterated.
+        List<War> expired = new ArrayList<>();
+        for (War war : activeWars) {
             // The test is strictly less than, so a war ending at tick T is still active at T and
-            // is removed at T + 1. Expiry sends no broadcast, unlike endWar.
-            if (war.endTime < time) {
-                war.bossBar.method_14091(false);
-                war.bossBar.method_14094();
-                return true;
-            }
-            return false;
-        });
+            // is concluded at T + 1.
+            if (war.isExpired(time)) expired.add(war);
+        }
+        if (!expired.isEmpty()) {
+            for (War war : expired) war.closeBar();
+            // War keeps identity equality, so duplicate wars for one pair are removed separately.
+            activeWars.removeAll(expired);
+            this.method_80();
+            for (War war : expired) announceExpiry(world, war);
+        }
 
         // Обновляем боссбары для игроков
         for (War w : activeWars) {
@@ -176,6 +208,29 @@
         }
     }
 
+    /**
+     * Broadcasts the outcome of a war that ran out of time. The side with more points wins; equal
+     * scores, including a war where nobody scored, are announced as a draw.
+     */
+    private void announceExpiry(class_3218 world, War war) {
+        String score = String.format(" (Атака: %d vs Защита: %d)", war.attackerScore, war.defenderScore);
+        UUID leader = war.leaderId();
+        if (leader == null) {
+            broadcast(world, "§6§lВОЙНА ОКОНЧЕНА! Ничья между " + nameOf(world, war.attackerId)
+                    + " и " + nameOf(world, war.defenderId) + score);
+        } else {
+            broadcast(world, "§6§lВОЙНА ОКОНЧЕНА! Победитель: " + nameOf(world, leader) + score);
+        }
+    }
+
+    /**
+     * The online player's profile name, or the id itself when that player is not on the server.
+     */
+    private static String nameOf(class_3218 world, UUID id) {
+        class_3222 player = world.method_8503().method_3760().method_14602(id);
+        return player != null ? player.method_7334().getName() : id.toString();
+    }
+
     // --- PERSISTENCE ---
     public static WarManager getServerState(class_3218 world) {
         // The state is resolved from the server's method_30002 world, as in EstateManager, but
@@ -195,7 +250,8 @@
 
     public static WarManager createFromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         WarManager wm = new WarManager();
-        // A save without "Wars" yields an empty manager.
+        // A save without "Wars" yields an empty manager. Wars that ran out while the server was
+        // down are kept here and concluded, with their announcement, on the first tick.
         if (nbt.method_10545("Wars")) {
             class_2499 list = nbt.method_10554("Wars", 10);
             for (int i = 0; i < list.size(); i++) {
